The previous-month helpers in CalendarUtils change the Calendar they are given. Asking for the previous month, the previous month's last day or its year with a calendar on 15 March 2024 returns the right number, but leaves that calendar on 1 March. A method that reads like a plain getter should not quietly move the caller's date, because anything read from the calendar afterwards is wrong.

These three methods should leave the Calendar they receive untouched. Their return values should stay the same, and so should the dates in the month grid.

The three helpers getPrevMonth, getLastDayOfMonth and getPrevYear all follow one pattern. Each sets DAY_OF_MONTH to 1 on the calendar it receives, adds minus one day, reads a single field, and then adds one day again. The values they return are right. The trouble is that all of this happens on the caller's own object, and the final step only undoes the second step, not the first. The day of the month that the caller had is lost as soon as set runs, and nothing restores it.

With a calendar on 2024-03-15, getPrevMonth moves it to 2024-03-01, then to 2024-02-29, reads MONTH as 1, steps forward to 2024-03-01 and returns 2. The answer is correct, but a caller who then reads DAY_OF_MONTH gets 1 instead of 15. With the new lines the same call returns 2 as well, and the calendar still says 15 March, because the stepping takes place on a separate object.

The year boundary shows the same thing. For 2024-01-20, getPrevYear goes to 1 January, back to 2023-12-31, reads 2023 and goes forward again, so the caller ends up on 2024-01-01. After the change it still returns 2023, and the calendar stays on 20 January. The return values never depended on the mutation reaching the caller; only the side effect goes away.

The header comment states that the helpers leave the calendar on the 1st of its month, so the behaviour is written down, but I still count it as a defect. The method names begin with get, and nothing at the call site hints that the argument moves. Even the documented promise is a little too strong, because the round trip of one day back and one day forward need not restore the time of day. If the last day of the previous month has a daylight saving gap at the calendar's hour, add has to pick another hour, and the step forward probably carries that hour along.

The program's use that I know of is CalendarDateController, which calls getCalendarDates with a year and a month and assigns the resulting list. It passes no Calendar, so it is not affected by the side effect and should get the same list as before. The risk sits with anyone who calls the public helpers directly with a calendar they go on using, and that is the case I want to make safe.

The simplest remedy is to work on a copy. Calendar supports clone, and a clone carries the time zone, the leniency setting and any fields that have been set but not yet resolved. That last point matters: someone may have called set on the month without reading anything back yet. The copy goes through the same set and add calls the original goes through today, so it arrives at the same date, and the original is not even forced to resolve its pending fields.

I considered remembering getTimeInMillis at the start of each helper and restoring it at the end. That needs the save and restore three times over, and it still writes to the caller's object, which is awkward if the calendar is shared while the helper runs. Building a fresh calendar from year and month would avoid the writes, but it would have to carry over the zone and the calendar type by hand. The clone does that for free and leaves no restoring step to forget.

Since all three helpers need the same intermediate date, I put the stepping in one private method, lastDayOfPrevMonth, which takes the calendar, clones it, sets the copy to the 1st and moves it back one day. Each public helper then reads its own field from the result, with getPrevMonth still adding 1 because Calendar months start at 0. The forward step disappears entirely, since the copy is thrown away after the read. The explanation of why going to the 1st comes first belongs with that method, and the public signatures do not change.

In getCalendarDates there is a second parse just before the helpers run, with a comment saying it puts the calendar back on the 1st of the requested month. That is the kind of precaution that moving helpers invite. The helpers go to the 1st by themselves, so all they need is a calendar somewhere in the requested month. The calendar is probably already there, as it has to be for dayOfWeek to be meaningful, and I check that before dropping the parse. The comment then says that the helpers leave the calendar in place.

For the grid itself I expect no difference. With year 2024 and month 3, the three calls give lastDayOfMonth 29, prevMonth 2 and prevYear 2024, both under the present lines and under the new ones. Those are the only values the previous-month part takes from the helpers, so the leading cells have the same inputs. The calls can also come in any order now, and for a better reason than each one happening to end on the 1st.

The comments need attention as well. The header sentence about stepping back, forward again and ending on the 1st becomes false, so it has to describe reading from a copy instead. I also want each helper's own doc comment to state that the argument is only read, because that is the promise a caller relies on. The remark that getLastDayOfMonth answers for the month before the calendar's month stays, since the name still suggests otherwise.

A test should take a calendar at 2024-03-15 with a definite time, call each helper, and check both the result (2, 29 and 2024) and that getTimeInMillis is the same before and after. A second case at 2024-01-20 should expect 12, 31 and 2023 with the calendar again unmoved. A date such as 31 March is worth adding, because a naive step back by a month would be tempting there. Finally, the cells for March 2024 should be pinned so that dropping the second parse is covered too.

@@ -1,9 +1,8 @@
 /*
  * Builds the list of dates for a Monday-first month grid: leading cells from the previous month,
  * every day of the month, then trailing cells from the next month until the last week is full. The
- * previous-month helpers each step the given Calendar back one day to read a field and then
- * forward again, so they leave it on the 1st of its month and can be called one after another on
- * the same instance.
+ * previous-month helpers read their field from a copy of the given Calendar, so the instance that
+ * is passed in keeps its date and time, and they can be called in any order on the same instance.
  */
 package com.a3733.gamebox.widget.sign;
 
@@ -17,39 +16,37 @@
 public class CalendarUtils {
     /**
      * 上个月的月份（1-12）
+     *
+     * @param calendar 当前月内的任意一天，只读取，不会被修改
      */
     public static int getPrevMonth(Calendar calendar) {
-        // Moving to the 1st and back one day always lands on the last day of the previous month,
-        // e.g. any date in March 2024 gives 2024-02-29, so this returns 2.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DATE, -1);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.add(Calendar.DATE, 1);
-        return month + 1;
+        // Calendar months start at 0, e.g. any date in March 2024 leads to 2024-02-29, whose MONTH
+        // field is 1, so this returns 2.
+        Calendar prevMonthEnd = lastDayOfPrevMonth(calendar);
+        return prevMonthEnd.get(Calendar.MONTH) + 1;
     }
 
     /**
      * 上月最后一天
+     *
+     * @param calendar 当前月内的任意一天，只读取，不会被修改
      */
     public static int getLastDayOfMonth(Calendar calendar) {
         // Despite the method name, this returns the last day of the month before the calendar's
         // month, e.g. 29 for a calendar in March 2024.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DATE, -1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.add(Calendar.DATE, 1);
-        return day;
+        Calendar prevMonthEnd = lastDayOfPrevMonth(calendar);
+        return prevMonthEnd.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 上个月所在的年份
+     *
+     * @param calendar 当前月内的任意一天，只读取，不会被修改
      */
     public static int getPrevYear(Calendar calendar) {
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DATE, -1);
-        int year = calendar.get(Calendar.YEAR);
-        calendar.add(Calendar.DATE, 1);
-        return year;
+        // Differs from the calendar's own year only in January, e.g. 2023 for January 2024.
+        Calendar prevMonthEnd = lastDayOfPrevMonth(calendar);
+        return prevMonthEnd.get(Calendar.YEAR);
     }
 
     /**
@@ -71,9 +68,8 @@
             dayOfWeek = 7;
         }
 
-        // Re-parsing puts the calendar back on the 1st of the requested month before the three
-        // helpers read the previous month from it.
-        calendar.setTime(dt.parse(year + "-" + month + "-1"));
+        // The calendar is still on the 1st of the requested month, and the three helpers leave it
+        // there while they work out the previous month.
         int lastDayOfMonth = getLastDayOfMonth(calendar);
 
         int prevMonth = getPrevMonth(calendar);
@@ -125,6 +121,21 @@
     }
 
     /**
+     * Returns a new Calendar on the last day of the month before the given calendar's month. All
+     * stepping happens on a copy in the same time zone, so the caller's instance stays exactly as
+     * it was passed in.
+     */
+    private static Calendar lastDayOfPrevMonth(Calendar calendar) {
+        Calendar prevMonthEnd = (Calendar) calendar.clone();
+        // Moving to the 1st and back one day always lands on the last day of the previous month,
+        // whatever its length: any date in March 2024 gives 2024-02-29, and any date in January
+        // 2024 gives 2023-12-31.
+        prevMonthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        prevMonthEnd.add(Calendar.DATE, -1);
+        return prevMonthEnd;
+    }
+
+    /**
      * Plain year, month and day of one grid cell, with month counted from 1 to 12 as
      * getCalendarDates produces it.
      */
